On the sign-in chooser, a user who taps the button to show the other login option loses it again as soon as the screen pauses and resumes, or is recreated by a rotation. The option that is put away is also only shifted by a fixed distance, so part of it can stay visible on a wide display, and keyboards and screen readers can still reach it.

An expanded chooser should stay expanded until the user picks Facebook, which should still collapse it on the next resume. A put-away option should be fully hidden and unreachable at any screen width.

The chooser has two layouts. In the collapsed layout only the saved login method is in place, and btnShowAllOptions offers the other one. In the expanded layout both login buttons are in place and btnShowAllOptions is gone. The present code never records which of the two layouts the user is in, and the loss of the expanded layout follows from that.

The click listener on btnShowAllOptions slides the buttons back and sets its own visibility to GONE, but it leaves no other trace. onResume then looks only at PreferenceService.getLoginMethod() and applies the collapsed layout again. The saved method has not changed, because asking to see more options is not a choice of method, so every resume undoes what the user asked for.

Take a saved method of LoginMethod.facebook at density 2.0. onResume moves btnLoginNumber to a translationX of -1500 and btnLoginFacebook to a translationY of -160. A tap on btnShowAllOptions brings both values back to 0 over 400 ms. If the user then switches to another app and returns, onResume sets -1500 and -160 again with a duration of 0, and btnShowAllOptions is VISIBLE once more. The option the user was about to tap has disappeared without any action on this screen.

Under the new lines the same tap sets showingAllOptions to true. On return, placeLoginOptions treats the preferred method as LoginMethod.none, so both buttons get a translationX and a translationY of 0 and btnShowAllOptions is GONE. The user finds the screen as it was left.

A field alone covers pause and resume, but a rotation normally destroys the activity and creates a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Instance state is the right place, rather than PreferenceService, because the flag describes one visit to the screen. A fresh launch should still open with only the saved method, and the stored preferences should not gain a new entry for this. MainActivity opens the chooser with a plain Intent, so that path starts collapsed as it does now.

The flag also needs an end. The Facebook listener saves LoginMethod.facebook before it calls facebookLogin, and its comment says that the next onResume treats Facebook as the preferred option. If showingAllOptions stayed true, that would stop being so for a user who expands the chooser, picks Facebook and then cancels. I reset the flag in that listener, so the next resume collapses to Facebook as it does today. The phone number listener probably leaves this screen for good, in which case it needs no reset, but I still have to check that.

The second weakness is how the other option is hidden. slideButtonOutLeft animates translationX to -1500f, a number of raw pixels that takes no account of the display. On a window 2560 px wide, a button whose left edge is at 980 and which is 600 px wide ends at 1580. After the shift its right edge is at 80, so a strip of 80 px remains on screen and can be tapped. Even where 1500 px is enough, translation does not change visibility, so the button can still take keyboard focus and is probably still offered by a screen reader.

I use the window width from displayMetrics as the distance. A button laid out inside the window has a right edge no greater than that width, so moving it left by the full width puts the right edge at 0 or below. In the example above the offset becomes -2560 and the right edge lands at -980. The hidden button also becomes INVISIBLE, which takes it out of touch, focus and accessibility. I choose INVISIBLE over GONE because GONE would remove the button from layout and could move its neighbours, whereas the present translation leaves the layout positions alone.

With INVISIBLE in place the offset no longer does the hiding, but it still matters as the starting point of the slide. When the user expands the chooser, the button becomes VISIBLE while it is still off screen and then travels in from the left over 400 ms. That keeps the motion users have now, although the slide starts from a different distance on most displays. The lift of btnLoginFacebook stays at 80 dp, and it still slides back down over 400 ms.

I could have kept the four slide helpers and wrapped the when in onResume in a check of the flag. The collapsed layout and its reversal would then still be described in two separate when blocks, and the new visibility handling would have to be added correctly to both. Instead, placeLoginOptions derives the complete layout from the saved method and the flag, and both onResume and the listener call it. The only difference between the two callers is the animate argument, so expanding cannot drift apart from what a later resume restores.

Because placeButton can now run while a slide is in progress, I want the latest call to win. It cancels the button's current ViewPropertyAnimator first, and then either starts a new 400 ms animation or assigns translationX and translationY directly. Without the cancel, a resume within those 400 ms could set the final position and then have the older animation overwrite it. Both axes go through one animator per view, so a single cancel is enough, and ObjectAnimator with its import is no longer needed.

The case of LoginMethod.none keeps its result. Both buttons are at offset 0 and btnShowAllOptions is GONE, which is also the expanded layout, so I can reuse LoginMethod.none to stand for it inside placeLoginOptions. One small difference is that both login buttons are now explicitly set to VISIBLE in that case. That is harmless unless the layout resource hides one of them on purpose, which is unlikely but worth a look.

Tests should pin down the state rather than the motion. With LoginMethod.facebook saved, btnLoginNumber should be INVISIBLE after the first resume. After a click on btnShowAllOptions followed by pause and resume, btnLoginNumber should be VISIBLE at a translationX of 0 and btnShowAllOptions should be GONE. The same should hold after the activity is recreated. A mirrored case with LoginMethod.phoneNumber should check btnLoginFacebook.

A further test should expand the chooser, click btnLoginFacebook and resume, and then expect the collapsed Facebook layout with btnShowAllOptions VISIBLE. SignInTest already has an openChooser helper that returns SelectAuthorityActivity, and it keeps working because the class name and the way it is launched do not change. What I still have to check is whether any test asserts the literal offset of -1500, since that value now depends on the window width.

@@ -1,14 +1,14 @@
 /*
  * Lets the user choose how to sign in: by Facebook through the view model, or by phone number in
  * PhoneLoginActivity. The choice is saved in PreferenceService first. On each resume the screen
- * reads the saved method back, moves the other option off-screen and shows a button that slides it
- * back in. A "com.talvotra.authchange" broadcast, heard only between onResume and onPause, sends
+ * reads the saved method back, hides the other option and shows a button that slides it back in.
+ * Once used, that button stays away across pauses and recreation until Facebook is picked. A
+ * "com.talvotra.authchange" broadcast, heard only between onResume and onPause, sends
  * the user on to MainActivity. onActivityResult forwards every result to the view model's
  * callbackManager.
  */
 package com.talvotra.ui.login
 
-import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,6 +36,16 @@
     private lateinit var btnShowAllOptions: Button
 
     /**
+     * True once the user has asked to see every option. Survives pauses and recreation, and ends
+     * when the user picks Facebook.
+     */
+    private var showingAllOptions = false
+
+    private companion object {
+        const val STATE_SHOWING_ALL_OPTIONS = "showingAllOptions"
+    }
+
+    /**
      * Any "com.talvotra.authchange" broadcast received while resumed leaves this screen for
      * MainActivity.
      */
@@ -52,11 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_authority)
+        showingAllOptions = savedInstanceState?.getBoolean(STATE_SHOWING_ALL_OPTIONS) ?: false
 
         btnLoginFacebook = findViewById<Button>(R.id.btnLoginFacebook).also {
             it.setOnClickListener (View.OnClickListener {
                 // Saved before the login starts, so the next onResume treats Facebook as the
-                // preferred option.
+                // preferred option and hides the other one again.
+                showingAllOptions = false
                 PreferenceService.saveLoginMethod(LoginMethod.facebook)
                 userAuthViewModel.facebookLogin(this)
             })
@@ -73,26 +85,9 @@
 
         btnShowAllOptions = findViewById<Button>(R.id.showOtherLoginOptions).also {
             it.setOnClickListener (View.OnClickListener {
-                // Brings back the option that onResume hid. With none nothing moves, and the
-                // button is still hidden.
-                when (PreferenceService.getLoginMethod()) {
-                    LoginMethod.facebook -> {
-                        // Undoes the 80 dp lift from onResume and slides the number button back
-                        // from the left, each over 400 ms.
-                        slideButtonDown(btnLoginFacebook)
-                        slideButtonIn(btnLoginNumber)
-                        btnShowAllOptions.visibility = View.GONE
-                    }
-                    LoginMethod.phoneNumber -> {
-                        slideButtonIn(btnLoginFacebook)
-                        btnShowAllOptions.visibility = View.GONE
-
-                    }
-                    LoginMethod.none -> {
-                    }
-                }
-                // Runs after every branch, so the button ends hidden whichever method is saved.
-                btnShowAllOptions.visibility = View.GONE
+                // Slides back the option that onResume hid, and hides this button.
+                showingAllOptions = true
+                placeLoginOptions(animate = true)
             })
         }
     }
@@ -100,22 +95,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Applied again on every resume. The off-screen and lift moves take 0 ms, so the screen
-        // opens already showing only the saved option.
-        when (PreferenceService.getLoginMethod()) {
-            LoginMethod.facebook -> {
-                slideButtonOutLeft(btnLoginNumber)
-                slideButtonUp(btnLoginFacebook)
-                btnShowAllOptions.visibility = View.VISIBLE
-            }
-            LoginMethod.phoneNumber -> {
-                slideButtonOutLeft(btnLoginFacebook)
-                btnShowAllOptions.visibility = View.VISIBLE
-            }
-            LoginMethod.none -> {
-                btnShowAllOptions.visibility = View.GONE
-            }
-        }
+        // Applied again on every resume, without motion, so the screen opens in its final layout.
+        placeLoginOptions(animate = false)
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.talvotra.authchange")
@@ -129,43 +110,40 @@
         super.onPause()
     }
 
-    private fun slideButtonOutLeft(button: Button){
-        // Moves the button 1500 px left. With a duration of 0 the jump is instant and shows no
-        // motion.
-        ObjectAnimator.ofFloat(button, "translationX", -1500f).also {
-            // Shift the view off-screen to the left.
-            it.duration = 0
-            it.start()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL_OPTIONS, showingAllOptions)
     }
 
-    private fun slideButtonIn(button: Button){
-        ObjectAnimator.ofFloat(button, "translationX", 0f).also {
-            // Shift the view to its normal position on-screen
-            it.duration = 400
-            it.start()
-        }
+    private fun placeLoginOptions(animate: Boolean) {
+        // Showing every option looks the same as having no saved method.
+        val preferred =
+            if (showingAllOptions) LoginMethod.none else PreferenceService.getLoginMethod()
+
+        placeButton(btnLoginFacebook, preferred == LoginMethod.phoneNumber,
+            preferred == LoginMethod.facebook, animate)
+        placeButton(btnLoginNumber, preferred == LoginMethod.facebook, false, animate)
+        btnShowAllOptions.visibility =
+            if (preferred == LoginMethod.none) View.GONE else View.VISIBLE
     }
 
-    private fun slideButtonUp(button: Button){
-        // moves a button UP a bit
-        resources?.displayMetrics?.let {
-            // Converts 80 dp upward into pixels, so at density 2.0 this is -160 px. If
-            // displayMetrics is null the button does not move.
-            val pixels = it.density * -80f
-            ObjectAnimator.ofFloat(button, "translationY", pixels).also {
-                it.duration = 0
-                it.start()
-            }
-        }
+    private fun placeButton(button: Button, hidden: Boolean, lifted: Boolean, animate: Boolean) {
+        val metrics = resources.displayMetrics
+        // A full window width to the left is off-screen on any display.
+        val x = if (hidden) -metrics.widthPixels.toFloat() else 0f
+        // Converts 80 dp upward into pixels, so at density 2.0 this is -160 px.
+        val y = if (lifted) metrics.density * -80f else 0f
 
-    }
-
-    private fun slideButtonDown(button: Button){
-        // moves a button back DOWN to its normal position
-        ObjectAnimator.ofFloat(button, "translationY", 0f).also {
-            it.duration = 400
-            it.start()
+        // INVISIBLE keeps the button's place in the layout, but puts it out of reach of touch,
+        // keyboard focus and screen readers.
+        button.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        // Stops a slide that is still running, so that it cannot overwrite the new position.
+        button.animate().cancel()
+        if (animate) {
+            button.animate().translationX(x).translationY(y).setDuration(400).start()
+        } else {
+            button.translationX = x
+            button.translationY = y
         }
     }
 
